The main screen's bottom tab bar ignores any request to show or hide it while it is still sliding. If the bar is asked back during its slide out, the request is lost and the bar ends up off screen. Pressing back at that moment is also used up without bringing the bar back.

The latest request should win. A moving bar should turn round smoothly from where it is, without jumping or taking a full slide's time. Back pressed while the bar is already returning should behave as with a visible bar. No slide should outlive the screen.

The bar's position is its bottomMargin. At 0 it sits on the screen, and at minus its measured height it is below the bottom edge. Both hiddenBottomTabAnim and showBottomTabAnim run a 300 ms animator between those two values, and both begin with a guard that returns when isAniming is true. The guard keeps two animators from fighting over one margin, but it does so by throwing the second request away. Nothing records that the request was made, so nothing acts on it once the first slide ends.

Take a bar measured at 150 px that is sliding out and has reached a margin of -60 when showBottomTabAnim is called. Under the present lines isAniming is true, so the method returns at once. The running animator carries on to -150 and stops there. The caller asked for a visible bar and gets a hidden one, and it stays hidden until somebody asks again. The mirror case loses a hide request in the same way and leaves the bar showing.

The back key makes this visible to the user. isHiddenBottomTab only tests whether the margin is below 0, so at -60 on the way out it answers true. onKeyDown then calls showUpBottomView on the consignment fragment with the bar height and calls showBottomTabAnim, which does nothing. The key is consumed, the fragment has been told the bar is coming back, and the bar disappears anyway. The fragment's own bottom view probably ends up out of step with the bar, though that depends on what showUpBottomView does.

The cause is that the code asks where the bar is at this instant, when every decision here depends on where it will end up. At rest the two are the same. During a slide they differ, and the present code fills the gap with the blanket isAniming guard. So I want one question, answered in one place: what margin is the bar at, or heading for? While a slide runs, that is the slide's target. Otherwise it is the real bottomMargin.

With that answer the guards become simple. Hiding has nothing to do when the settled margin is already negative, and showing has nothing to do when it is 0. Repeated requests in the same direction still fall out early, which matters because such calls probably arrive in bursts while a list scrolls. Only a request in the opposite direction gets past the guard during a slide, and that is exactly the request being lost today.

I considered remembering the ignored request and starting it from onAnimationEnd. That would be a smaller change, but the bar would travel all the way out and then all the way back, up to 600 ms of movement in answer to someone who wants it now. It would also need extra rules for several requests arriving during one slide. Cancelling the running animator and starting from the current margin gives the last request priority with no queue.

The two methods are nearly copies of each other, differing in their guards and in the two ends of ofInt. Adding cancellation and a variable starting point to both would double the delicate part. I therefore move the animation into one private method, slideBottomTab, which takes the target margin. The listener and update code that already sits in the hide method serves it as it stands, and the public methods keep their names and signatures and shrink to a guard and a call.

The starting value has to be the margin on screen, not a fixed end. Showing always starts from minus the full height today, which would make a bar at -60 jump down to -150 before rising. The duration should shrink with the distance too, or a short return would crawl. I take 300 ms times the distance over the bar height, capped at 300. In the example the slide runs from -60 to 0 over 300 * 60 / 150 = 120 ms. A complete slide from 0 to -150 or back still takes 300 ms.

Order matters when one slide replaces another. Cancelling an animator that is running also calls its onAnimationEnd, and that is where isAniming is cleared. If I set the flag for the new slide first and cancelled afterwards, the old listener would wipe it and the settled margin would be read from the layout in mid-flight. So the cancel comes first, then the start margin is read, then isAniming and the target are set, and only then is the new animator started. Cancelling one that has already finished has no effect, so keeping a reference to the last animator is harmless.

A bar that has not been measured yet has a height of 0, which would make the duration a division by zero. In that case I leave the duration at 300, so a hide request runs from 0 to 0 and changes nothing on screen, as it does now. A turn requested before the bar has moved has distance 0 and therefore duration 0, which just settles the bar where it is. If the measured height has changed since the bar was hidden, the cap keeps the slide from running past 300 ms.

The back key needs no new branches, because isHiddenBottomTab now speaks about the settled position. At -60 on the way out it is still true, and this time the show call really turns the bar round. The very first moment of a hide, with the margin still at 0, now also counts as hidden, so back restores the bar there instead of sending the task to the background.

The other direction is a deliberate change that users can notice. Suppose the bar is on its way back and stands at -30 when back is pressed. Today the negative margin makes it count as hidden, the fragment is told to restore once more, the show call returns early, and the press has no useful effect. With the new meaning the settled margin is 0, so the press goes to moveTaskToBack(true). A quick double press therefore restores the bar and then leaves the screen, the same as two slow presses. The activity's generated subclass simply forwards onKeyDown to this one, so it picks this up unchanged.

Since the running animator is now held in a field, onDestroy can stop it. Its listeners hold on to the activity and keep changing the tab view's layout params for whatever is left of the slide, which serves nobody after the screen is gone. The cancel has to tolerate a missing animator, because a screen can be destroyed without the bar ever having moved. The comments on isAniming, on the tab view field, in the end listener and in the key handler describe the old rule and need to be brought into line.

A test should pin the reversal first. With a 150 px bar, hide, advance to a negative margin, show, and check that the margin never drops below that point and finishes at 0. The same should hold the other way, finishing at -150. A second request in the same direction must not restart the slide. For the back key, a press during the slide out must end with the bar shown, and a press during the slide back must move the task to the background without calling showUpBottomView.

@@ -5,8 +5,8 @@
  * resume registers the push callback, reconnects chat when needed and asks for the unread message
  * count. That count comes back through refreshUI and may trigger a last-message request. The
  * activity also handles update check replies, slides the tab bar out and back by animating its
- * bottom margin, and turns the back key into restoring the bar or moving the task to the
- * background.
+ * bottom margin, letting the latest show or hide request turn a running slide round, and turns the
+ * back key into restoring the bar or moving the task to the background.
  */
 package com.hs.yjseller.home;
 
@@ -69,8 +69,8 @@
 public class VDMainActivity extends BaseActivity {
 
     /**
-     * Its layout params are cast to RelativeLayout.LayoutParams, whose bottomMargin both bar
-     * animations drive.
+     * Its layout params are cast to RelativeLayout.LayoutParams, whose bottomMargin
+     * slideBottomTab drives.
      */
     ITabView iTabView;
 
@@ -102,10 +102,27 @@
 	private Fragment contactsFragment;
 	
     /**
-     * True while a bar animation runs; both animation methods return early while it is set, so a
-     * second call cannot start a competing animator.
+     * True while a bar animation runs; getSettledBottomMargin then answers with the target of the
+     * slide instead of the margin on screen.
      */
     boolean isAniming = false;
+
+    /**
+     * Milliseconds for a slide over the full bar height; shorter distances take proportionally
+     * less.
+     */
+    private static final int BOTTOM_TAB_ANIM_DURATION = 300;
+
+    /**
+     * The latest bar animator, kept so that an opposite request or onDestroy can cancel it; null
+     * until the bar first moves.
+     */
+    private ValueAnimator bottomTabAnimator;
+
+    /**
+     * The bottomMargin the latest slide ends at; meaningful only while isAniming is true.
+     */
+    private int bottomTabTargetMargin = 0;
 	
 	/**
 	 * Set by the latest unread-count request: true makes refreshUI follow with requestLastMessage,
@@ -219,29 +236,57 @@
     }
     
     /**
-     * Hidden means a negative bottomMargin, so a bar caught mid-slide in either direction also
-     * counts as hidden.
+     * The margin the bar rests at, or will rest at once the running slide ends.
+     */
+    private int getSettledBottomMargin(){
+    	if (isAniming) {
+    		return bottomTabTargetMargin;
+    	}
+    	RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) iTabView.getLayoutParams();
+    	return layoutParams.bottomMargin;
+    }
+
+    /**
+     * Hidden means a negative settled margin, so a bar sliding out already counts as hidden and a
+     * bar sliding back already counts as shown.
      */
     private boolean isHiddenBottomTab(){
-    	RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) iTabView.getLayoutParams();
-    	return layoutParams.bottomMargin<0;
-    }
-    
+    	return getSettledBottomMargin()<0;
+    }
+
     public void hiddenBottomTabAnim() {
-		if (isAniming || isHiddenBottomTab()) {
+		if (isHiddenBottomTab()) {
 			return;
 		}
+		slideBottomTab(- iTabView.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the bar from its current margin to targetMargin, replacing any slide that still runs.
+     * Example: a bar measured at 150 px that is turned round at -60 runs from -60 to 0 in 120 ms,
+     * while a full slide from 0 to -150 takes 300 ms.
+     */
+    private void slideBottomTab(int targetMargin) {
+		// Cancelled before isAniming is set, because cancelling a running animator calls its
+		// onAnimationEnd, which clears the flag.
+		cancelBottomTabAnim();
+		int startMargin = ((RelativeLayout.LayoutParams) iTabView.getLayoutParams()).bottomMargin;
+		int barHeight = iTabView.getMeasuredHeight();
+		int duration = BOTTOM_TAB_ANIM_DURATION;
+		if (barHeight > 0) {
+			duration = Math.min(duration, duration * Math.abs(targetMargin - startMargin) / barHeight);
+		}
 		isAniming = true;
-		// Example: for a bar measured at 150 px, bottomMargin runs from 0 to -150 in 300 ms, and
-		// each frame reapplies the params, sliding the bar below the bottom edge.
-		com.nineoldandroids.animation.ValueAnimator translationY = com.nineoldandroids.animation.ValueAnimator.ofInt(0, - iTabView.getMeasuredHeight());
-		translationY.setDuration(300);
+		bottomTabTargetMargin = targetMargin;
+		ValueAnimator translationY = ValueAnimator.ofInt(startMargin, targetMargin);
+		translationY.setDuration(duration);
+		bottomTabAnimator = translationY;
 		translationY.addListener(new AnimatorListenerAdapter() {
 		    
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				 // Cleared only when the animator ends, which is what lets the next show or hide
-				 // start.
+				 // Reached when the slide completes and also when it is cancelled; from here on the
+				 // settled margin is read from the layout params again.
 				 isAniming = false;
 			}
 		});
@@ -257,33 +302,24 @@
 		});
 		translationY.start();
     }
+
+    /**
+     * Stops a running slide and leaves the bar at the margin it has reached.
+     */
+    private void cancelBottomTabAnim() {
+		if (bottomTabAnimator != null) {
+			bottomTabAnimator.cancel();
+			bottomTabAnimator = null;
+		}
+    }
+
     public void showBottomTabAnim() {
-		// Only a margin of exactly 0 counts as shown; any other value, even one partly slid back,
-		// restarts the slide from minus the full height to 0.
-		if (isAniming || ((RelativeLayout.LayoutParams) iTabView.getLayoutParams()).bottomMargin == 0) {
+		// A bar at margin 0, or already sliding there, needs nothing; a bar sliding out is turned
+		// round from where it stands.
+		if (getSettledBottomMargin() == 0) {
 			return;
 		}
-		isAniming = true;
-		com.nineoldandroids.animation.ValueAnimator translationY = com.nineoldandroids.animation.ValueAnimator.ofInt(- iTabView.getMeasuredHeight(), 0);
-		translationY.setDuration(300);
-		translationY.addListener(new AnimatorListenerAdapter() {
-		    
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				 isAniming = false;
-			}
-		});
-		translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) iTabView.getLayoutParams();
-		        layoutParams.bottomMargin=height;
-		        iTabView.setLayoutParams(layoutParams);
-			}
-		});
-		translationY.start();
+		slideBottomTab(0);
     }
 
 	/**
@@ -602,6 +638,7 @@
         if(selectAddGoodsDialog != null) {
             selectAddGoodsDialog.dismissAddGoodsDialog();
         }
+        cancelBottomTabAnim();
         ConsignmentFragment.MENU_FOUND_INDEX =  -1;
         if(ImageLoader.getInstance().isInited()) {
         	ImageLoader.getInstance().clearMemoryCache();
@@ -727,9 +764,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never finishes the activity. With the bar hidden, the consignment tab is told to
-		// restore its bottom view by the bar height and the bar slides back; otherwise
-		// moveTaskToBack keeps the activity alive in the background.
+		// Back never finishes the activity. With the bar hidden or sliding out, the consignment
+		// tab is told to restore its bottom view by the bar height and the bar slides back from
+		// where it is. With the bar shown or already sliding back, moveTaskToBack keeps the
+		// activity alive in the background.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isHiddenBottomTab()) {
 				if (discoverFragment != null && discoverFragment instanceof ConsignmentFragment) {
